The shape data parser builds its table of field names with MultiTypeHolder.ofEscapedJson("c", "v", "i", "o"), but the holder has no such factory. The kind 15 JSON name support is only sketched, depends on an escape table from elsewhere, and offers no way to use the result. The holder should build that table itself from plain names. It should then let a reader match, read or skip a quoted name from an okio source, and write a name back out. A shared, long-lived instance must also survive a reset, so the parser's table stays intact.

Today the only code for kind 15 is a static factory called optionsOf, and it is commented out together with the kind 0 stream wrapper constructor. The parser holds a static final NAMES field built through MultiTypeHolder.ofEscapedJson with four one-letter names. That name does not exist in the class under any spelling, so the parser cannot compile against it. The class Javadoc already lists 15 as JSON options, and the Javadoc on the dormant factory describes the stored form exactly. Each entry is the JSON-quoted name without its opening quote. So the design is settled and only needs to become real code.

The sketched body cannot simply be uncommented. It reads its escape table from z2.b_2.g, which this class does not otherwise use. I do not want to lean on that table for something that becomes a public entry point. Building a table here is small and easy to check. It has a slot for each of the 128 ASCII characters. The control characters 0 to 0x1f get a backslash-u escape with four hex digits. Quote and backslash get their backslash forms, and tab, backspace, newline, carriage return and form feed get their short forms. Every other slot stays null. That null is the signal the loop already uses: an ASCII character with no entry is copied unescaped. I build the hex with Integer.toHexString and pad it by hand instead of using String.format, so the default locale cannot affect the digits.

The body itself is sound and I keep its shape. It writes a quote, copies unescaped runs between replacements in one writeUtf8 call each, and handles U+2028 and U+2029 specially. It then writes the closing quote, drops the opening quote with readByte and drains the rest into a ByteString. That leaves the buffer empty for the next name. I rename the parameter from escapedJsonStrings to plainNames. Callers pass plain text and the method does the escaping, so the old name misleads. The clone in the constructor call stays, and its comment is still true.

A holder that only contains an Options is not much use without a way to apply it. The real job of this table is to let a JSON reader recognise a known name without building a String. So I add a selectName method. It takes a BufferedSource positioned just after a name's opening quote and returns source.select on the stored Options. On a match okio consumes the name bytes and the closing quote, since the quote is part of each option. On no match it consumes nothing and returns -1. No option can be a proper prefix of another. Each one ends in the first unescaped quote, and a quote inside a name is always preceded by a backslash.

Unknown names still have to be dealt with, so I add two companions. readName returns the stored string for a known name, so no decoding or allocation happens beyond the array lookup. Otherwise it decodes the quoted name. The loop finds the next quote or backslash with indexOfElement over a two-byte ByteString and appends the UTF-8 text before it. Then it either stops at the quote or decodes one escape. Splitting only at those two ASCII bytes means a multi-byte UTF-8 sequence is never cut in half. skipName runs the same scan but discards the bytes. After a backslash it skips exactly one more byte. The escaped byte is never a closing quote, and the four hex digits of a u escape contain no quote or backslash, so the scan can resume safely.

Escape decoding is kept strict to match the table. It accepts u with exactly four hex digits, the short forms t, b, n, r and f, and quote, backslash and slash. Anything else raises an IOException. For the hex digits I check each byte with Character.digit in radix 16 rather than calling Integer.parseInt on four characters. parseInt accepts a leading sign, so a plus or minus in place of a hex digit would slip through. A negative byte promotes to a negative int, and Character.digit returns -1 for it, so non-ASCII bytes are rejected too. If the source runs out mid-escape, readByte throws EOFException. If no terminator is found at all, I throw an EOFException that says the name is unterminated.

For output I add writeName, which writes an opening quote and then the stored ByteString from Options.get. Options is a List of ByteString, so this reuses exactly the bytes select matches against. Reading and writing therefore cannot disagree about escaping. Small accessors round out the kind: names returns a copy of the plain names, options returns the Options, and indexOf finds a plain name's position or -1. Like the rest of the class, these cast first and second without checking kind. The class Javadoc already warns that the wrong kind gives a ClassCastException, and I extend it with what first and second hold for kind 15.

reset needs a small decision. Today it nulls both fields for every kind. The parser keeps its holder in a static final field. If anything reset that shared instance, every later parse would fail with a NullPointerException inside select. A kind 15 holder is immutable once built, so there is nothing to release. I add a case 15 that leaves it alone, with a comment saying why. Every other kind still falls to the default branch and keeps today's behaviour.

I also considered a lighter option: adding ofEscapedJson as a thin wrapper around the old factory and leaving the rest commented out. That fixes compilation but still leaves the dependency on an outside table and gives callers nothing to do with the result. Another option is a separate class for JSON names. But the parser's field is typed as MultiTypeHolder, and this file is already organised as one holder per kind, so keeping kind 15 here keeps the parser's declaration unchanged.

The stream wrapper constructor stays commented out. Its leading comment now names only kind 0, because kind 15 is no longer left out. The other commented regions are untouched. equals, hashCode and toString keep their current behaviour. For kind 15 they fall to the identity-based defaults, which suits a shared constant.

Here is a worked example. ofEscapedJson("c", "v", "i", "o") currently fails to compile. With the change it produces a holder whose options are the two-byte strings c", v", i" and o", and whose first is a copy of the four names. Given a source holding i" followed by a colon, selectName returns 2 and leaves the colon. Given x\u0041" instead, selectName returns -1 and consumes nothing. readName on that source fails the select, appends x, decodes the u escape to A, and returns xA. A name like tab-separated a and b is stored as a, backslash, t, b and a closing quote.

There are a few edge cases. An empty name gives an option that is just the closing quote, so an empty quoted key matches it. Duplicate names make Options.of throw IllegalArgumentException, which is the right failure for a malformed table. A null name throws NullPointerException from value.length. A non-ASCII name such as one with an accented letter passes through unescaped and is matched on its UTF-8 bytes.

A test should pin down several things. The bytes of each option for names containing a quote, a backslash, a control character and U+2028 need checking, and those should round-trip through writeName and readName. selectName must consume exactly the name and quote on a match and nothing on a miss. skipName must handle an escaped quote in the middle of a name. readName must reject an unknown escape letter and a u escape with a non-hex digit. reset on a kind 15 holder must leave select working.

@@ -44,6 +44,7 @@
 import g3.n_2;
 */
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +53,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Options;
 
@@ -76,11 +79,38 @@
    * stack-trace callbacks, 9 atomic reference, 13 pair, 14 caption formats, 15 JSON options. Most
    * methods cast the fields without checking kind, so calling one on the wrong kind throws
    * ClassCastException.
+   *
+   * <p>For kind 15, first holds the plain names and second the okio Options of their quoted forms,
+   * each without its opening quote. Both are fixed once built.
    */
   public final int kind;
   public Object first;
   public Object second;
 
+  /**
+   * JSON escapes for ASCII characters, indexed by character. Control characters become
+   * backslash-u escapes, quote and backslash get their backslash forms, and every other entry is
+   * null, which means the character is written as is.
+   */
+  private static final String[] REPLACEMENT_CHARS = new String[128];
+
+  /** The two bytes that end a run of plain text inside a quoted name. */
+  private static final ByteString QUOTE_OR_BACKSLASH = ByteString.encodeUtf8("\"\\");
+
+  static {
+    for (int i = 0; i <= 0x1f; i++) {
+      String hex = Integer.toHexString(i);
+      REPLACEMENT_CHARS[i] = "\\u00" + (hex.length() == 1 ? "0" + hex : hex);
+    }
+    REPLACEMENT_CHARS['"'] = "\\\"";
+    REPLACEMENT_CHARS['\\'] = "\\\\";
+    REPLACEMENT_CHARS['\t'] = "\\t";
+    REPLACEMENT_CHARS['\b'] = "\\b";
+    REPLACEMENT_CHARS['\n'] = "\\n";
+    REPLACEMENT_CHARS['\r'] = "\\r";
+    REPLACEMENT_CHARS['\f'] = "\\f";
+  }
+
   public MultiTypeHolder(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -89,17 +119,16 @@
 
   /**
    * Each entry holds a string's JSON-quoted form without the opening quote. For example, id
-   * becomes the bytes i, d and a closing quote.
+   * becomes the bytes i, d and a closing quote. Callers pass plain names; the escaping happens
+   * here. The result is kind 15 and never changes, so it can be shared as a constant.
    */
-  // Kinds 0, 15: JSON options and stream wrapper internals that nothing here starts; no public API (left out).
-  /*
-  public static MultiTypeHolder optionsOf(String... escapedJsonStrings) {
+  public static MultiTypeHolder ofEscapedJson(String... plainNames) {
     try {
-      ByteString[] output = new ByteString[escapedJsonStrings.length];
+      ByteString[] output = new ByteString[plainNames.length];
       Buffer buffer = new Buffer();
-      for (int i = 0; i < escapedJsonStrings.length; i++) {
-        String value = escapedJsonStrings[i];
-        String[] replacements = z2.b_2.g;
+      for (int i = 0; i < plainNames.length; i++) {
+        String value = plainNames[i];
+        String[] replacements = REPLACEMENT_CHARS;
         // Write the value as a quoted JSON string, then drop the opening quote.
         buffer.writeByte(34);
         int length = value.length();
@@ -140,12 +169,129 @@
         output[i] = buffer.readByteString();
       }
       // The clone keeps later changes to the caller's array out of the stored strings.
-      return new MultiTypeHolder(15, escapedJsonStrings.clone(), Options.of(output));
+      return new MultiTypeHolder(15, plainNames.clone(), Options.of(output));
     } catch (IOException impossible) {
       throw new AssertionError(impossible);
     }
   }
 
+  /** Kind 15: a copy of the plain names, in option order, so callers cannot change them. */
+  public final String[] names() {
+    return ((String[]) first).clone();
+  }
+
+  /** Kind 15: the quoted forms, each without its opening quote, in the same order as the names. */
+  public final Options options() {
+    return (Options) second;
+  }
+
+  /** Kind 15: the position of name among the plain names, or -1 if it is not one of them. */
+  public final int indexOf(String name) {
+    String[] plain = (String[]) first;
+    for (int i = 0; i < plain.length; i++) {
+      if (plain[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Kind 15: matches the quoted name at the head of source, which must sit just after the name's
+   * opening quote. On a match the name and its closing quote are consumed and its index is
+   * returned. Otherwise nothing is consumed and -1 is returned.
+   */
+  public final int selectName(BufferedSource source) throws IOException {
+    return source.select((Options) second);
+  }
+
+  /**
+   * Kind 15: reads the quoted name at the head of source, which must sit just after the opening
+   * quote, through its closing quote. A known name comes back as the stored string without any
+   * decoding; any other name is unescaped.
+   */
+  public final String readName(BufferedSource source) throws IOException {
+    int index = source.select((Options) second);
+    if (index != -1) {
+      return ((String[]) first)[index];
+    }
+    StringBuilder builder = new StringBuilder();
+    while (true) {
+      // Quote and backslash are ASCII, so a run never ends inside a multi-byte character.
+      long end = source.indexOfElement(QUOTE_OR_BACKSLASH);
+      if (end == -1L) {
+        throw new EOFException("Unterminated name");
+      }
+      builder.append(source.readUtf8(end));
+      if (source.readByte() == '"') {
+        return builder.toString();
+      }
+      builder.append(readEscape(source));
+    }
+  }
+
+  /**
+   * Kind 15: consumes the quoted name at the head of source, which must sit just after the opening
+   * quote, through its closing quote, without decoding it.
+   */
+  public final void skipName(BufferedSource source) throws IOException {
+    while (true) {
+      long end = source.indexOfElement(QUOTE_OR_BACKSLASH);
+      if (end == -1L) {
+        throw new EOFException("Unterminated name");
+      }
+      source.skip(end);
+      if (source.readByte() == '"') {
+        return;
+      }
+      // The byte after a backslash is never a closing quote, and the hex digits of a u escape hold
+      // no quote or backslash, so skipping one byte is enough.
+      source.skip(1);
+    }
+  }
+
+  /** Kind 15: writes the name at index as a quoted JSON string, opening quote included. */
+  public final void writeName(BufferedSink sink, int index) throws IOException {
+    sink.writeByte('"');
+    sink.write(((Options) second).get(index));
+  }
+
+  // Decodes the escape after a backslash. Only the escapes JSON defines are accepted.
+  private static char readEscape(BufferedSource source) throws IOException {
+    byte escaped = source.readByte();
+    switch (escaped) {
+      case 'u':
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+          // Character.digit rejects signs, which Integer.parseInt would let through.
+          int digit = Character.digit(source.readByte(), 16);
+          if (digit == -1) {
+            throw new IOException("Invalid unicode escape in name");
+          }
+          value = (value << 4) | digit;
+        }
+        return (char) value;
+      case 't':
+        return '\t';
+      case 'b':
+        return '\b';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 'f':
+        return '\f';
+      case '"':
+      case '\\':
+      case '/':
+        return (char) escaped;
+      default:
+        throw new IOException("Invalid escape in name");
+    }
+  }
+
+  // Kind 0: stream wrapper internals that nothing here starts; no public API (left out).
+  /*
   public MultiTypeHolder(I1.o_2 wrappedStream) {
     kind = 0;
     first = wrappedStream;
@@ -155,6 +301,9 @@
 
   public final void reset() {
     switch (kind) {
+      case 15:
+        // JSON names are immutable and often shared as constants, so there is nothing to clear.
+        break;
       default:
         first = null;
         second = null;
